The error handling for email login is hard to extend. Three of its branches repeat the same pair of steps: show a message, then log a failed login for an existing account. Each branch decides for itself which message id to use and whether to log. Adding or adjusting an error code means copying that pair and hoping the logging choice matches the others. I want the per-code decisions (which message, whether it counts as a failed login) stated once, in one readable place. Everything users and analytics see must stay exactly as it is today, including call order.

Today `onError` first calls `hideRefreshing` and then switches on the error code. Two codes lead to prompts. `UserNotFound` calls `promptForUsernameAndPassword(null)`. `IncorrectPassword` calls `promptForPassword` with either null or the localized incorrect-password string, depending on whether the tried password was empty, and then logs `LOGIN_FAILED` with `EXISTING_ACCOUNT`. The remaining branches all call `showLoginError`. `UnactivatedAccount`, `PasswordNotSet` and `NoConnection` each pass their own message id. `default` passes -1. Only the first two of those also log a failed login.

The code works, but its structure hides what it is deciding. For the `showLoginError` family, the code really makes two independent choices per error code: a message id, and whether the failure is logged. Those choices are spread across four case bodies. The identical `zTrackGwfLogin(ZtClass.LOGIN_FAILED, ZtFamily.EXISTING_ACCOUNT)` line appears three times. The fact that `NoConnection` and `default` log nothing is recorded only in a comment next to them. A maintainer adding a code has to read every branch to learn the pattern, and can easily pick the wrong logging behaviour for the new one.

I plan to keep the two prompt cases in the main switch, since their bodies do genuinely different things. Every other code goes through a single `default` branch. That branch calls `showLoginError(loginErrorMessageId(errorCode))` and then, if `countsAsFailedLogin(errorCode)` is true, logs the failure. Both helpers are small static switches over the enum. One returns the message id: the not-activated message, the password-not-set message, the connection-required title, or a named `FALLBACK_MESSAGE_ID` of -1. The other returns true only for `UnactivatedAccount` and `PasswordNotSet`. The repeated logging line becomes one private `trackLoginFailed` method, which `IncorrectPassword` also uses.

I considered a map or an enum-keyed table holding pairs of message id and logging flag. That would need a new small type or parallel maps just to store two facts about three codes. Two switches read more plainly, match the file's existing style of switching on `WFAppModelErrorCode`, and let the compiler handle the enum lookups. I also considered sending every logging call through one method that takes the event class, so `onComplete` could share it. I don't know for certain what kind of type `ZtClass` is, beyond the constants this file reads from it, so I leave `onComplete` as it is and only factor out the failed-login call, which takes no argument.

Ordering has to survive exactly. In the old branches the message is shown before the failure is logged, and the new `default` branch keeps that: `showLoginError` first, then the conditional `trackLoginFailed`. `IncorrectPassword` still prompts before it logs. `hideRefreshing` still runs before any of this, because it stays above the switch. The early `return` statements remain, so no branch falls through into another.

Here are two concrete inputs. For `PasswordNotSet`, both the old and new code call `hideRefreshing`, then `showLoginError(R.string.error_message_user_login_password_not_set_message)`, then log `LOGIN_FAILED`/`EXISTING_ACCOUNT` once. For `NoConnection`, both call `hideRefreshing` and then `showLoginError(R.string.error_message_internet_connection_required_title)`, and log nothing. A code with no case of its own also reaches the same place in both versions: `showLoginError(-1)` with no log, because `loginErrorMessageId` falls to `FALLBACK_MESSAGE_ID` and `countsAsFailedLogin` falls to false.

One edge case is a null error code. The outer switch is still the first thing to inspect the code, and it still sits after `hideRefreshing`. A null therefore behaves as it does now, and the helpers are never reached with it. I also keep the remark that -1 is the same fallback `EmailAccountCreateCallback` uses, moving it onto the constant so it stays true. The comments that used to sit beside the deleted cases now sit on the helpers, stating which codes have their own messages and which ones are logged.

Nothing outside the class changes. The fields, the constructor and both interface methods keep their signatures, and everything new is private. The calls into `GameListFragment` are the same methods with the same arguments as before, so the fragment needs no change.

A test should drive `onError` once for each of `UserNotFound`, `IncorrectPassword` with empty and with non-empty passwords, `UnactivatedAccount`, `PasswordNotSet`, `NoConnection`, and one other code. For each run it should record the exact sequence of fragment calls: which prompt or message id appeared, and whether and in what order `zTrackGwfLogin` was called. The sequences must match the current behaviour code for code. Any new error code should then need only a line in each helper.

@@ -19,6 +19,10 @@
 class EmailLoginCallback implements WFCallback<WFUser> {
     final GameListFragment gameListFragment;
     final String password;
+
+    // Message id passed to showLoginError when an error code has no message of its own; the
+    // same fallback EmailAccountCreateCallback uses.
+    private static final int FALLBACK_MESSAGE_ID = -1;
 
     EmailLoginCallback(GameListFragment gameListFragment, String password) {
         this.gameListFragment = gameListFragment;
@@ -43,27 +47,44 @@
                     passwordErrorMessage = this.gameListFragment.getSafeString(R.string.error_message_user_login_password_incorrect);
                 }
                 this.gameListFragment.promptForPassword(passwordErrorMessage);
-                this.gameListFragment.zTrackGwfLogin(ZtClass.LOGIN_FAILED, ZtFamily.EXISTING_ACCOUNT);
+                trackLoginFailed();
                 return;
-            // UnactivatedAccount and PasswordNotSet each show their own message id and log a
-            // failed login.
+            // Every other code shows a message through showLoginError; which message appears and
+            // whether a failed login is logged afterwards are decided per code below.
+            default:
+                this.gameListFragment.showLoginError(loginErrorMessageId(errorCode));
+                if (countsAsFailedLogin(errorCode)) {
+                    trackLoginFailed();
+                }
+                return;
+        }
+    }
+
+    // Message id for codes reported through showLoginError rather than a prompt.
+    // UnactivatedAccount and PasswordNotSet each have their own message, NoConnection shows the
+    // connection message, and anything else falls back to FALLBACK_MESSAGE_ID.
+    private static int loginErrorMessageId(WFAppModelErrorCode errorCode) {
+        switch (errorCode) {
             case UnactivatedAccount:
-                this.gameListFragment.showLoginError(R.string.error_message_user_login_account_not_activated_message);
-                this.gameListFragment.zTrackGwfLogin(ZtClass.LOGIN_FAILED, ZtFamily.EXISTING_ACCOUNT);
-                return;
+                return R.string.error_message_user_login_account_not_activated_message;
             case PasswordNotSet:
-                this.gameListFragment.showLoginError(R.string.error_message_user_login_password_not_set_message);
-                this.gameListFragment.zTrackGwfLogin(ZtClass.LOGIN_FAILED, ZtFamily.EXISTING_ACCOUNT);
-                return;
-            // A missing connection shows the connection message id but logs nothing, and neither
-            // does any code that reaches default.
+                return R.string.error_message_user_login_password_not_set_message;
             case NoConnection:
-                this.gameListFragment.showLoginError(R.string.error_message_internet_connection_required_title);
-                return;
+                return R.string.error_message_internet_connection_required_title;
             default:
-                // -1 as message id, the same fallback EmailAccountCreateCallback uses.
-                this.gameListFragment.showLoginError(-1);
-                return;
+                return FALLBACK_MESSAGE_ID;
+        }
+    }
+
+    // Whether a code reported through showLoginError is logged as a failed login. A missing
+    // connection logs nothing, and neither does any code without a message of its own.
+    private static boolean countsAsFailedLogin(WFAppModelErrorCode errorCode) {
+        switch (errorCode) {
+            case UnactivatedAccount:
+            case PasswordNotSet:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -75,4 +96,9 @@
         this.gameListFragment.zTrackGwfLogin(ZtClass.LOGIN_FINISHED, ZtFamily.EXISTING_ACCOUNT);
         ManagerRegistry.getInstallTracker().trackRegistration("Email Existing");
     }
+
+    // Every failed login reported by this callback belongs to the existing-account family.
+    private void trackLoginFailed() {
+        this.gameListFragment.zTrackGwfLogin(ZtClass.LOGIN_FAILED, ZtFamily.EXISTING_ACCOUNT);
+    }
 }
